Text that is saved as a CDATA section is written exactly as it is. If the output encoding cannot represent one of its characters, say "€" in an ISO-8859-1 document, that character is lost or replaced when the output is converted to bytes. Ordinary text does not have this problem, because it goes through the escaping logic. Text in a CDATA section should survive a save in any supported encoding: unrepresentable characters must come out as character references. Everything else stays as it is, including output for encodings that can represent the whole text and the existing fallback for text containing "]]>".

When an element matches the configured CDATA section list, the element-writing loop sends each direct text child to writeCDATA instead of writeText. writeCDATA takes the text as a string. If the string contains "]]>", it falls back to writeText. Otherwise it writes "<![CDATA[", the raw string and "]]>" straight to `out`. Nothing else happens to the characters. That is deliberate up to a point, since markup characters need no escaping inside a CDATA section. But it also means no character is ever checked against the output encoding.

The output encoding matters because of how the writer's output is meant to be used. The comment near setEncoding explains that the application wraps the byte stream in an OutputStreamWriter built with getEncoding(). Such a writer turns characters it cannot map into its replacement, normally "?". writeText avoids that because it hands its characters to `textHelper.escapeXML`, which is configured with the same encoding and probably emits character references for anything the encoding lacks. writeCDATA has no such step. A CDATA section in a Latin-1 or ASCII document can therefore silently lose characters, and nothing in the saved file shows that anything went wrong.

The cause is simply that the only hazard writeCDATA knows about is the "]]>" terminator. Markup is not the only thing a CDATA section cannot express. It also cannot contain a character reference, so any character outside the encoding has to leave the section. The fix belongs in writeCDATA itself, because this is the only place in the serializer that bypasses the escaping step for text content.

Two approaches suggest themselves. The first copies the existing "]]>" rule: if any character is unrepresentable, give up on CDATA for the whole chunk and call writeText. That is only a couple of lines. But it throws away the CDATA form for an entire chunk because of one character, and the user asked for CDATA for that element for a reason. The second approach closes the current section just before the offending character, writes that character as a numeric reference, and opens a new section after it. The result is well-formed, it parses back to exactly the same text, and everything the encoding can carry stays in CDATA. I prefer the second. I keep the "]]>" fallback exactly as it is, because its behaviour is documented in the Javadoc of setCdataSectionElements and callers may rely on it. I only reorder it into an early return.

To know what is representable, the writer needs a CharsetEncoder for the output encoding. I add a field holding one. It is created from `textHelper.getEncoding()` in the constructor and created again in setEncoding right after `textHelper.setEncoding(encoding)`. I read the name back from the helper rather than using the argument, in case the helper normalizes it. Creating the encoder goes through a small static helper. It returns null for a null name, for a name the Java runtime rejects (Charset.forName throws IllegalArgumentException subclasses for illegal or unsupported names), and for a charset that cannot encode at all. A null encoder means "assume everything is representable". That is exactly the current behaviour, so an encoding name unknown to the runtime never makes things worse than today.

For speed, the common case has to cost almost nothing. writeCDATA first asks the encoder whether the whole string can be encoded. If it can, or if there is no encoder, it writes the single section exactly as before. Only when that check fails does it walk the string code point by code point. It keeps the start of the pending run of encodable characters. When it meets an unencodable code point, it flushes the pending run as a section, writes the reference, and moves the run start past that code point. At the end it flushes whatever run remains. Empty runs produce nothing, so two adjacent unencodable characters give two references and no empty "<![CDATA[]]>" between them.

Working in code points rather than chars matters for supplementary characters. Take U+1F600 in an ISO-8859-1 document. It occupies two chars, and codePointAt together with Character.charCount makes the walk treat the pair as one unit. The encoder is asked about the two-char substring, and the writer emits a single "&#x1f600;". A char-by-char loop would produce two references to surrogate values, which are not legal XML characters. A lone surrogate in the text still ends up as a reference to its own value. That is no worse than today's "?", and fixing malformed text is not this method's job.

Here is a worked example. The text is "Prix: 10 €", the element matches the CDATA list, and the encoding is ISO-8859-1. Today the writer emits "<![CDATA[Prix: 10 €]]>", and the byte conversion most likely turns the euro sign into "?". With the new lines, the whole-string check fails and the walk finds U+20AC at index 9. The output becomes "<![CDATA[Prix: 10 ]]>&#x20ac;", and a parser reads it back as "Prix: 10 €". With UTF-8, which is what the configuration code sets through setEncoding("UTF-8"), the whole-string check passes and the output stays "<![CDATA[Prix: 10 €]]>" byte for byte.

The empty string also deserves a check. The "]]>" test fails and canEncode("") is true, so the writer still emits "<![CDATA[]]>", as it does now. Text made up entirely of unrepresentable characters comes out as nothing but references, which is correct.

Splitting cannot create a false terminator. Text that reaches the walk contains no "]]>", so no piece of it contains one. A piece that ends in "]]" is followed by the closing "]]>", and the parser ends the section at the first "]]>". In "<![CDATA[a]]]]>", that gives the content "a]]". A piece that begins with ">" starts after the reference and a fresh "<![CDATA[", so it cannot join with anything before it.

I format the reference as "&#x" plus Integer.toHexString plus ";". That avoids any locale-sensitive case conversion, and any XML parser accepts it. The behaviour goes into small protected methods: one for a section over a range, one for a character reference, and one for the range check. A subclass that changes how text is written can then reuse or override them, in line with how writeStartTag and writeEndTag are already factored out.

Other parts of the file have to follow. The Javadoc of setCdataSectionElements currently describes "]]>" as the only exception to CDATA output, so it gets a sentence about unrepresentable characters. The comment inside writeCDATA that mentions only "]]>" is kept as it is, and a new comment describes the unrepresentable-character case. The new imports are java.nio.charset.Charset and CharsetEncoder. No public signature changes, and getEncoding, setCharEntities and the rest are untouched. The encoder is only ever used through canEncode, which resets itself, so it holds no state between calls. Like the rest of the writer, it is not meant to be shared between threads.

I am leaving comments, processing instructions and the DOCTYPE alone. They can carry unrepresentable characters too, but there is no lossless way to express those characters in such constructs. The honest response there would be a new error message, which is a separate decision. The ranges from setCharsSavedAsEntityRefs also stay outside CDATA handling, as today.

A test should pin down several cases. It should write an element listed for CDATA under ISO-8859-1 with text containing "€" and a supplementary character, and check the exact sequence of sections and references. It should check that the same text under UTF-8 produces one unchanged section. It should check that text containing "]]>" still comes out as escaped text. It should check that an empty text still yields "<![CDATA[]]>". And it should check that an encoding name the runtime does not know leaves the output identical to the current behaviour.

@@ -26,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +46,11 @@
     protected ElementMatcher cdataSections;
     protected DocumentType documentType;
 
+    // Used to find the characters of a CDATA section which cannot be
+    // represented in the output encoding. Null if the output encoding
+    // is not known to the Java runtime.
+    protected CharsetEncoder outputEncoder;
+
     protected static final class AttributeComparator
         implements Comparator<Attribute>
     {
@@ -77,6 +84,8 @@
         duplicateIDFilter = null;
         cdataSections = null;
         documentType = null; // See setDocumentType().
+
+        outputEncoder = createEncoder(textHelper.getEncoding());
     }
 
     // Here, the term "encoding" refers to the character set
@@ -95,6 +104,7 @@
         throws UnsupportedEncodingException
     {
         textHelper.setEncoding(encoding);
+        outputEncoder = createEncoder(textHelper.getEncoding());
     }
 
     /**
@@ -184,7 +194,9 @@
     /**
        Sets the list of elements to save their content (text) as CData
        sections. A text chunk containing "]]&gt;" is saved as ordinary
-       escaped text.
+       escaped text. A character which cannot be represented in the
+       output encoding is saved as a character reference placed between
+       two CData sections.
      */
     public void setCdataSectionElements(XPath[] xpaths) {
         if (xpaths != null && xpaths.length > 0) {
@@ -704,13 +716,92 @@
         String s = text.getText();
 
         // "]]>" would end the section early, so such text falls back to escaped text.
-        if (s.indexOf("]]>") < 0) {
+        if (s.indexOf("]]>") >= 0) {
+            // Cannot create a CDATA section !
+            writeText(text);
+            return;
+        }
+
+        // Nothing can be escaped inside a CDATA section, so a character which cannot be
+        // represented in the output encoding is written as a character reference between two
+        // sections rather than being lost when the characters are converted to bytes.
+        if (outputEncoder == null || outputEncoder.canEncode(s)) {
             out.write("<![CDATA[");
             out.write(s);
             out.write("]]>");
-        } else {
-            // Cannot create a CDATA section !
-            writeText(text);
+            return;
+        }
+
+        int length = s.length();
+        int start = 0; // Start of the pending run of encodable characters.
+        int i = 0;
+        while (i < length) {
+            // Code points, not chars, so that a surrogate pair gives a single reference.
+            int c = s.codePointAt(i);
+            int count = Character.charCount(c);
+
+            if (!canEncode(s, i, i + count)) {
+                writeCDATASection(s, start, i);
+                writeCharRef(c);
+                start = i + count;
+            }
+
+            i += count;
+        }
+        writeCDATASection(s, start, length);
+    }
+
+    /**
+       Writes the characters of <code>s</code> found between
+       <code>start</code> (inclusive) and <code>end</code> (exclusive) as a
+       CDATA section. Writes nothing if this range is empty.
+    */
+    protected void writeCDATASection(String s, int start, int end)
+        throws IOException
+    {
+        if (end > start) {
+            out.write("<![CDATA[");
+            out.write(s, start, end - start);
+            out.write("]]>");
+        }
+    }
+
+    /**
+       Writes specified character (a Unicode code point) as a hexadecimal
+       character reference.
+    */
+    protected void writeCharRef(int c)
+        throws IOException
+    {
+        out.write("&#x");
+        out.write(Integer.toHexString(c));
+        out.write(';');
+    }
+
+    /**
+       Returns true if the characters of <code>s</code> found between
+       <code>start</code> (inclusive) and <code>end</code> (exclusive) can
+       be represented in the output encoding.
+    */
+    protected boolean canEncode(String s, int start, int end) {
+        return (outputEncoder == null ||
+                outputEncoder.canEncode(s.substring(start, end)));
+    }
+
+    /**
+       Returns an encoder for specified encoding or null if this encoding
+       is not known to the Java runtime.
+    */
+    protected static CharsetEncoder createEncoder(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+
+        try {
+            Charset charset = Charset.forName(encoding);
+            return charset.canEncode() ? charset.newEncoder() : null;
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 
